Opening exam point details fails with almost nothing useful in the log. If a launcher passes a missing, non-numeric or non-String "id" extra, the screen crashes with a bare parse or cast error and no hint of what the intent carried. Refresh broadcasts log a fixed constant string that says nothing about which package was refreshed, how often, or whether an unexpected action arrived. Nothing records which tab is built with which type, or an adapter request past the end of the tabs. I want logs that explain these failures, while the screen behaves exactly as it does now.

The activity reads two extras, "titleName" and "id", from its launching intent. It casts the "id" value to String and runs it through Integer.valueOf. Both launch sites build an Intent for this class, so there are at least two places that could hand over the wrong shape of extra. Today nothing is logged before or around that parse. A missing id surfaces as a NumberFormatException, because Integer.valueOf(null) throws one. A non-numeric id such as "abc" surfaces as NumberFormatException "For input string: \"abc\"". An id stored as an Integer surfaces as a ClassCastException at the cast. In none of these cases does the log show what the bundle actually held, so telling which caller is at fault means reading both call sites by hand.

The refresh path has the opposite problem: it logs, but the message carries no information. The receiver calls getSimpleActivityName, which posts AnyEventType(6000). It then writes the literal "JeaCommon.INTENT_ACTION_UPDATA_EXAMPOINT_DETAILS" under a hard-coded tag. That line is identical every time, so it cannot say which package was on screen or whether the same refresh fired once or five times. If a broadcast with a different action ever reached the receiver, it would be dropped with no trace at all.

The tab setup is driven by an ordering contract. A field comment already says tabTitles must line up with the order in which tabFragments is filled. The three newInstance calls pass types 2, 0 and 1, but nothing records which title ended up paired with which type. The adapter indexes both tabFragments and tabTitles directly by position, and nothing checks that the two lists have the same length. If someone later adds a fourth fragment without a fourth title, the failure arrives as an ArrayIndexOutOfBoundsException inside getViewForTab, with no clue about the cause.

My aim is diagnostics only. Every exception that is thrown today must still be thrown, with the same type and from the same statement. I therefore keep the cast (String) and the Integer.valueOf call as they are. I only observe around them. The raw value is read once into an Object. If it is not a String, a warning with a description of the extras goes out first, and then the same cast runs and fails exactly as before. The parse sits in a try that catches NumberFormatException, logs the offending text together with the extras description, and rethrows the same exception object. Rethrowing rather than defaulting packageId is deliberate. Defaulting would quietly open an empty package screen, which would change behaviour and hide the caller's bug.

For the extras description I write a small static helper. It walks bundle.keySet() and prints each key with the value's simple class name and value. That format separates an id of "42" sent as a String from 42 sent as an Integer, which is exactly the distinction the cast depends on. The key order comes from the Bundle and is not guaranteed, so the message is for reading, not parsing. I do not add a null-extras fallback. If getExtras() returns null, the code logs that the launch had no extras, and the following bundle.getString still throws the NullPointerException it throws today.

I use LogUtil.logWarning for every message, because it is the only logging call this class already makes. I introduce a TAG constant holding "ExamPointDetailsActivity" and use it in place of the literal, so the tag string stays the same for anyone filtering on it. The new receiver message names the package id and a running count of refreshes. It is logged before the event is posted, so a subscriber that throws does not swallow the record that the broadcast arrived. The count lives in an instance field that is incremented only in the receiver. onDestroy reports it when the receiver is unregistered, which gives a short summary for each screen lifetime. Registration is logged too, so a missing refresh can be traced to a receiver that was never registered.

The receiver gains an else branch that logs an unexpected action. The IntentFilter only names "UPDATA_EXAMPOINT_DETAILS", so in practice this should never fire. It costs nothing and covers a filter that someone widens later. I keep action.equals(...) with the action on the left. Turning it around would change what happens for a null action, which a diagnostics change must not do.

For the tabs, I express the three type values as an int array and add the fragments in a loop. This lets each add log its index, title and type from the same source, instead of repeating the numbers in a separate log line that could drift from them. The order stays 2, 0, 1. The same newInstance(packageId, type) call is made for each, so the pages are identical to today's. I update the comment about tab order so it now names the array. After the loop, a length mismatch between tabFragments and tabTitles logs both counts. For titles in these messages I go through a helper that returns a placeholder when the index is past tabTitles, so the diagnostic itself can never throw during a mismatch.

In the adapter, getFragmentForPage and getViewForTab each get a range check on position that only logs. After the check, the same tabFragments.get(position) and tabTitles[position] run, so an out-of-range request still fails with IndexOutOfBoundsException or ArrayIndexOutOfBoundsException as it does now. The difference is that a sentence naming the requested position and the available count appears just before the crash. I leave the currentFragment assignment alone, because it is not part of this concern.

Take a normal launch with id "42" and title "Chapter 1". Today the only line ever logged is the constant refresh string. With the change, the log shows that the refresh receiver was registered and "opening package 42 titled Chapter 1". It then shows three lines: tab 0 "全部考点" with type 2, tab 1 "未掌握" with type 0, and tab 2 "已掌握" with type 1. A later refresh broadcast gives "refresh broadcast #1 received for package 42, posting event 6000". Closing the screen gives "unregistered refresh receiver for package 42 after 1 refresh broadcast(s)".

Take a broken launch where the id extra is the Integer 42. Today the activity dies with a ClassCastException at the cast and nothing else. With the change, a warning reading "extra id is not a String:" is followed by the bundle description, which includes id=Integer:42 and titleName=String:Chapter 1 in bundle order. Then the same ClassCastException is thrown from the same cast. With id "abc", the warning quotes "abc" as not a decimal number, followed by the extras, and then the original NumberFormatException propagates.

No public name changes. getSimpleActivityName still posts 6000, the receiver still reacts to the same action, and the extras read are unchanged, so both launch sites behave as before. The only new members are private: the tag, the counter and two helpers.

A test should pin down four things. A String id of "42" yields packageId 42 and three fragments built with types 2, 0 and 1 in that order. A non-numeric id and an Integer id still throw NumberFormatException and ClassCastException respectively. A refresh broadcast still results in exactly one AnyEventType(6000) on the default EventBus. The extras description lists each key with its value's class name and value, and its ordering should not be asserted.

@@ -65,17 +65,30 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
     private int uid;
 
+    private static final String TAG = "ExamPointDetailsActivity";
+
+    /**
+     * Number of refresh broadcasts turned into EventBus posts during this activity's lifetime,
+     * reported in the log so repeated or missing refreshes can be told apart.
+     */
+    private int refreshCount;
+
     /**
      * 某些时刻刷新
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("UPDATA_EXAMPOINT_DETAILS")) {
+            String action = intent.getAction();
+            if (action.equals("UPDATA_EXAMPOINT_DETAILS")) {
+                refreshCount++;
+                LogUtil.logWarning(TAG, "refresh broadcast #" + refreshCount + " received for package "
+                        + packageId + ", posting event 6000");
                 // Despite the method name, this posts event code 6000 on the default EventBus,
                 // which is how a refresh reaches the subscribers.
                 getSimpleActivityName();
-                LogUtil.logWarning("ExamPointDetailsActivity", "JeaCommon.INTENT_ACTION_UPDATA_EXAMPOINT_DETAILS");
+            } else {
+                LogUtil.logWarning(TAG, "ignoring unexpected broadcast action " + action);
             }
         }
     };
@@ -93,15 +106,30 @@
         // Registered before the views are built and unregistered in onDestroy, matching the
         // activity's lifetime.
         registerReceiver(updateReceiver, intentFilter);
+        LogUtil.logWarning(TAG, "registered refresh receiver for UPDATA_EXAMPOINT_DETAILS");
         setContentView(R.layout.activity_exam_point_details_new);
         context = this;
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            LogUtil.logWarning(TAG, "launched without extras; titleName and id are required");
+        }
         titleName = bundle.getString("titleName");
         uid = BaseApplication.getInstance().getUserId();
         // Same parsing rule as the list screen: the "id" extra must be a decimal String, or
-        // Integer.valueOf throws.
-        String temp = (String) bundle.get("id");
-        packageId = Integer.valueOf(temp).intValue();
+        // Integer.valueOf throws. Bad values are logged with the extras and then fail as before.
+        Object rawId = bundle.get("id");
+        if (!(rawId instanceof String)) {
+            LogUtil.logWarning(TAG, "extra id is not a String: " + describeExtras(bundle));
+        }
+        String temp = (String) rawId;
+        try {
+            packageId = Integer.valueOf(temp).intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.logWarning(TAG, "extra id \"" + temp + "\" is not a decimal number: "
+                    + describeExtras(bundle));
+            throw e;
+        }
+        LogUtil.logWarning(TAG, "opening package " + packageId + " titled " + titleName);
         backButton = (ImageView) findViewById(R.id.zhuce1_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -112,11 +140,17 @@
         int selectColor = ResourceUtil.getColor(R.color.tab_main_text_orange);
         indicator.setScrollBar(new ColorScrollBar(this, selectColor, 5));
 
-        // The order of these adds sets the tab order; the second argument is passed through
-        // unchanged to ExamPointFragment.
-        tabFragments.add(ExamPointFragment.newInstance(packageId, 2));
-        tabFragments.add(ExamPointFragment.newInstance(packageId, 0));
-        tabFragments.add(ExamPointFragment.newInstance(packageId, 1));
+        // The order of tabTypes sets the tab order; each value is passed through unchanged to
+        // ExamPointFragment as the second argument.
+        int[] tabTypes = new int[]{2, 0, 1};
+        for (int i = 0; i < tabTypes.length; i++) {
+            tabFragments.add(ExamPointFragment.newInstance(packageId, tabTypes[i]));
+            LogUtil.logWarning(TAG, "tab " + i + " \"" + titleFor(i) + "\" -> type " + tabTypes[i]);
+        }
+        if (tabFragments.size() != tabTitles.length) {
+            LogUtil.logWarning(TAG, "tab count mismatch: " + tabFragments.size() + " pages but "
+                    + tabTitles.length + " titles");
+        }
 
          int normalColor = getResources().getColor(R.color.tab_main_text1);
          int selectColor1 = getResources().getColor(R.color.tab_top_text_1);
@@ -149,7 +183,37 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
+        LogUtil.logWarning(TAG, "unregistered refresh receiver for package " + packageId + " after "
+                + refreshCount + " refresh broadcast(s)");
         super.onDestroy();
+    }
+
+    /**
+     * Title for a position, or a placeholder when tabTitles is shorter, so that logging a
+     * mismatch never throws by itself.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return "<no title>";
+    }
+
+    /**
+     * Lists each extra as key=Type:value, so a wrongly typed or malformed "id" can be traced to
+     * the caller that sent it. Key order follows the Bundle and is not guaranteed.
+     */
+    private static String describeExtras(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            sb.append(value == null ? "null" : value.getClass().getSimpleName() + ":" + value);
+        }
+        return sb.append('}').toString();
     }
 
     private class TabPagerAdapter extends
@@ -167,6 +231,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            if (position < 0 || position >= tabFragments.size()) {
+                LogUtil.logWarning(TAG, "page " + position + " requested but only "
+                        + tabFragments.size() + " pages exist");
+            }
             if (currentFragment == null) {
                 currentFragment = tabFragments.get(position);
             }
@@ -183,6 +251,10 @@
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             textView = (TextView) convertView;
+            if (position < 0 || position >= tabTitles.length) {
+                LogUtil.logWarning(TAG, "tab view " + position + " requested but only "
+                        + tabTitles.length + " titles exist");
+            }
             textView.setText(tabTitles[position]);
             return textView;
         }
